The blur gives the wrong colour wherever a bitmap has transparent or partly transparent pixels. Every channel is averaged on its own, so the colour of invisible pixels bleeds into the visible ones. Edges of cut-out images get dark or odd-coloured halos, and icons with transparent corners show the same fringe. Transparent pixels should add no colour. Fully opaque images should blur exactly as they do now.

In boxPass, every pixel in the clipped window adds its alpha, red, green and blue to four running sums on equal terms. Each sum is then divided by n. getPixels hands back non-premultiplied ARGB, so a fully transparent pixel still carries a colour, usually black (0x00000000) but sometimes anything. Averaging that colour into its neighbours is wrong. Take a window with n = 2 holding opaque red 0xFFFF0000 and 0x00000000. Today alpha becomes 255/2 = 127 and red becomes 255/2 = 127, giving 0x7F7F0000, a half-transparent dark red. Near a transparent white pixel 0x00FFFFFF, opaque black comes out as 0x7F7F7F7F, a grey that is not in the image at all. The blur adds visible dark or light halos around every transparent region.

The right average weights each colour channel by the pixel's alpha and divides by the sum of alphas, not by n. Alpha itself is still averaged over n. With that, the red example gives alpha 255/2 = 127 and red (255·255)/255 = 255, so 0x7FFF0000. The black-beside-transparent-white example gives 0x7F000000. In other words, pixels fade out without changing hue. I could premultiply the whole array before the two passes and unpremultiply after. But doing the weighting inside the window loop keeps blur untouched and needs no extra arrays.

Running the second pass on the first pass's output is still correct. The intermediate colours are already alpha-correct averages, and weighting them again by their averaged alpha matches what premultiplied arithmetic would do, apart from integer truncation.

There are two edge cases. The first is a window whose pixels are all transparent: the alpha sum is zero, so dividing by it would throw. Such a window has nothing to show, so I pack it as 0. The second is overflow. A weighted sum can reach 255·255 per pixel, and the window can span up to the whole line, which is a width or height divided by 8. A few tens of thousands of pixels would already overflow an int. So the colour sums become long and each quotient is cast back to int before shifting. The quotient never exceeds 255, so the cast is safe. For fully opaque input every alpha is 255, so red·255/(255·n) equals red/n exactly as integer division. Opaque images therefore give bit-identical results to today, which is what callers that blur video frames rely on.

The class header and the comment above the repacking both say each channel is averaged over the window, and that stops being true, so both need rewording. A test should pin down four things: a uniform opaque image is unchanged; an opaque red next to transparent black keeps full red at half alpha; a fully transparent window yields 0 rather than an exception; and an opaque gradient gives the same values as the plain per-channel average.

@@ -2,8 +2,8 @@
  * Blurs a bitmap off the main thread and shows it in an ImageView: the Builder collects the
  * context, radius (default 25) and optional listener, from() pairs them with the source, and
  * into() does the work. blur shrinks the source to an eighth of its size, then runs a horizontal
- * and a vertical box pass, each averaging every channel over a window of 2r+1 pixels clipped at
- * the edges.
+ * and a vertical box pass over a window of 2r+1 pixels clipped at the edges: each averages alpha
+ * and weights the colour channels by alpha, so transparent pixels lend no colour.
  */
 package imageblur;
 
@@ -105,20 +105,25 @@
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                long red = 0, g = 0, b = 0;
                 // The window is clipped to the line, so n counts only pixels inside it: at i = 0
                 // with r = 3 it covers k = 0..3 and n = 4.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int c = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    red += (long) ((c >> 16) & 0xff) * alpha;
+                    g += (long) ((c >> 8) & 0xff) * alpha;
+                    b += (long) (c & 0xff) * alpha;
                     n++;
                 }
-                // Each channel is averaged with integer division, which truncates, and repacked in
-                // ARGB order.
-                int v = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                // Alpha is averaged over the n pixels; the colour channels are weighted by each
+                // pixel's alpha and divided by the alpha sum, so transparent pixels lend no colour.
+                // Integer division truncates, a window that is transparent throughout packs as 0,
+                // and the result is repacked in ARGB order.
+                int v = a == 0 ? 0 : ((a / n) << 24) | ((int) (red / a) << 16)
+                        | ((int) (g / a) << 8) | (int) (b / a);
                 if (horizontal) {
                     out[line * w + i] = v;
                 } else {
